The profile tests only check the photo and skill limits at their tops: a wall that already holds five photos and a picker that already holds three skills. Nobody checks that the wall still accepts its fifth photo and then refuses, or that a picker below the limit takes another skill and offers the custom item. A child screen that answers with any code but 200 is also untested, and so is another user's profile with a full third skill slot and a real intro. These cases should be covered so that an off-by-one or a careless result check gets caught.

Each limit in this class is tested from one side only. photoWallTakesAtMostFive opens the wall with "u1,u2,u3,u4,u5" and checks that the add click shows "个人照片最多5张" and queues no picker. skillsTakeAtMostThree opens the picker with three skills, checks that a fourth is undone with "最多只能选择3个特长哟~", and checks that the last, custom item opens no dialog. Both checks would still pass if the limits were one lower. If the wall refused at four or more, or the picker refused a third skill, these tests would not notice. A limit is only pinned once a test shows the last allowed step succeeding and the next one failing.

The result path has the same gap. The answer helper always hands back code 200. The tests therefore cover only the case where a child screen finishes normally and the parent accepts what it returns. They never check that the parent ignores a screen that was backed out of. The comment in returned already treats any other code as a failure for the child screen, so 200 is evidently the app's success code. That makes it all the more worth checking that the parent screen rejects other codes, including the platform's own RESULT_OK, which is -1 and not 200.

I want to send other codes through the same path the existing tests use. So answer gains an overload that takes the code, and the current two-argument answer delegates with 200. The MineFragmentTest caller never calls answer; it calls receiveResult directly with 200 and MineProfileTest.picture(). picture keeps its signature, so that caller is unaffected. Every existing answer call still pops the next started intent and delivers 200 exactly as today.

The two photo-wall tests build the same opening intent: a LIST extra made from Store.split of the user's current imagewall. A third wall test would copy it again. I am moving that into a small instance helper, wall(), next to picture and answer. It reads the user field the tests already set in login, so each test only has to put its imagewall first. The deletion test and the five-photo test then open the wall through it, and what they assert does not change.

The new wall test starts from four entries, "u1,u2,u3,u4". The add click must now queue a picker. I check that with peekNextStartedActivity and assertNotNull, which means a new import. I do not check that no toast appeared, because I do not know what the shared toast() helper returns when there is none. Then a picture comes back through answer, the test waits until picList holds five, and it checks that the server's imagewall splits into five entries with the first four still "u1" to "u4". That confirms the picture was appended and did not replace anything. A second add click must then give the same limit toast and queue nothing, just like a wall that opened with five.

Take imagewall "u1,u2,u3,u4" as an example. With the lines as they stand, no test ever opens such a wall, so a guard that tested for at least four photos would go unnoticed. With the new test, the first click queues a picker and the stored value grows to five entries. Only the second click is refused. A guard of four or more fails at the assertNotNull, and a guard of six or more fails at the second toast check.

The skill test mirrors that. It opens SuitActivity with VALUE "跑腿,代购". As in the existing test, it calls requestLayout and idles so that box can find the cells. It checks that those two boxes are checked and "家教" is not. Clicking the last item now must open a dialog. The existing comment says the custom item opens no dialog while three are chosen, which implies that it does open one below three. I assert that ShadowDialog.getLatestDialog() is not null and dismiss the dialog so it cannot get in the way of later clicks. Picking "家教" must then leave it checked with no toast, and confirm must return "跑腿", "代购", "家教" in that order. The existing three-skill test already expects that order: the kept skills first, then the new pick appended.

For input "跑腿,代购", then, the present suite asserts nothing at all. Under the new test the result is exactly that list plus "家教". A picker that capped at two would fail when "家教" stays unchecked.

The cancelled-result test opens UpdateAcitivity and waits until nick_tv shows the user's nick, so that the profile has loaded before anything is answered. It clicks nick_rl and answers with Activity.RESULT_CANCELED and an intent whose VALUE is a new nick. nick_tv must stay as it was. It then clicks industry_rl and answers with Activity.RESULT_OK and VALUE "教育". industry_tv must not show "教育", because the app treats 200, and not RESULT_OK, as success. Finally the test clicks update. Nothing was accepted, so the screen must finish at once with RESULT_CANCELED, the way editProfileWithoutChangesJustCloses expects. The user's nick and industry on the server must equal the values read before the screen opened. I compare industry with assertEquals so that a null value on a fresh user still compares correctly.

There is an edge here. If the parent screen read VALUE without checking the code, the cancelled nick would change the label and mark the profile dirty. The save would then go to the server and finish with 201, but the test would already have failed at the nick_tv assert. A parent that checked for RESULT_OK in place of 200 would be caught by the industry row.

The other user's profile test covers the branches that otherUsersProfileShowsAndOpensTheirTasks leaves out. That test gives two skills and an empty intro. It shows that the third slot is hidden and the placeholder text appears. The new test logs in no one new. It fetches a second stored user with a fresh number, so it cannot collide with "13900000033", and gives that user "跑腿,代购,家教" and the intro "会修电脑". After waiting for person_nick, it expects "代购" in person_skill2, person_skill3 visible and showing "家教", and the intro text in person_claim in place of the placeholder. I leave the first skill slot out, because the present tests never name its id and I do not want to guess it.

The header comment at the top states the two limits. I am extending it to say that both limits are now checked from below as well, and that a child screen answering with any code but 200 must leave its row and the saved profile alone. The comment inside answer said "returns result 200". It moves into the new overload and now says it returns the given code, so that it stays true.

Nothing existing is loosened. Every current assertion stays as it is. The two photo tests differ only in how they open the screen, and the two-argument answer still sends 200. Apart from wall and the new answer overload, the new tests use only what the class already uses: open, text, toast, box, returned, TestLogin.await, TestLogin.user, ShadowDialog, ShadowToast and Store.split. The one additional import is assertNotNull.

@@ -3,7 +3,9 @@
  * against StubServer, logging one user in fresh before each test. Child screens are opened from
  * the intent their parent queued; they are then driven and finished, and their result is handed
  * back to the parent through answer. Most checks read the user's server-side JSONObject after a
- * save. The photo wall allows five photos at most and the skill picker three skills.
+ * save. The photo wall allows five photos at most and the skill picker three skills; both limits
+ * are checked from below as well as at the top. A child screen that answers with any code but 200
+ * must leave its row and the saved profile untouched.
  */
 package cn.solridor.activity.mine;
 
@@ -12,6 +14,7 @@
 import static cn.solridor.activity.mine.MineMoneyTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +87,20 @@
 
 	/** Finishes the screen a click opened with VALUE and hands its result back. */
 	static void answer(Activity from, Intent value) {
-		// Pops the intent the last click queued and returns result 200 with value to from; a click
-		// that starts a screen must come first.
-		Shadows.shadowOf(from).receiveResult(Shadows.shadowOf(from).getNextStartedActivity(), 200, value);
+		answer(from, 200, value);
+	}
+
+	/** Like answer, but the child screen finishes with the given result code. */
+	static void answer(Activity from, int code, Intent value) {
+		// Pops the intent the last click queued and returns code with value to from; a click that
+		// starts a screen must come first.
+		Shadows.shadowOf(from).receiveResult(Shadows.shadowOf(from).getNextStartedActivity(), code, value);
+	}
+
+	/** Opens the photo wall with the user's current imagewall as its LIST. */
+	UpdateMyPicActivity wall() {
+		return open(UpdateMyPicActivity.class,
+				new Intent().putExtra("LIST", new java.util.ArrayList<>(Store.split(user.getString("imagewall")))));
 	}
 
 	static Intent returned(Activity screen) {
@@ -100,8 +114,7 @@
 	@Test
 	public void photoWallDeletesBySwipeAndAdds() throws Exception {
 		user.put("imagewall", StubServer.url() + "file/a.png," + StubServer.url() + "file/b.png");
-		final UpdateMyPicActivity a = open(UpdateMyPicActivity.class,
-				new Intent().putExtra("LIST", new java.util.ArrayList<>(Store.split(user.getString("imagewall")))));
+		final UpdateMyPicActivity a = wall();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		((com.baoyz.swipemenulistview.SwipeMenuListView) list).openMenu(0);
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -123,10 +136,28 @@
 	@Test
 	public void photoWallTakesAtMostFive() {
 		user.put("imagewall", "u1,u2,u3,u4,u5");
-		UpdateMyPicActivity a = open(UpdateMyPicActivity.class,
-				new Intent().putExtra("LIST", new java.util.ArrayList<>(Store.split(user.getString("imagewall")))));
+		UpdateMyPicActivity a = wall();
 		a.findViewById(R.id.addpic).performClick();
 		// At five photos the add click shows the limit toast and queues no picker.
+		assertEquals("个人照片最多5张", toast());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoWallFillsUpToFiveThenRefuses() throws Exception {
+		user.put("imagewall", "u1,u2,u3,u4");
+		final UpdateMyPicActivity a = wall();
+		a.findViewById(R.id.addpic).performClick();
+		// Below the limit the add click queues a picker.
+		assertNotNull(Shadows.shadowOf(a).peekNextStartedActivity());
+		answer(a, new Intent().putExtra("VALUE", picture()));
+		// The fifth picture is uploaded and appended after the four already on the wall.
+		assertTrue(TestLogin.await(() -> a.picList.size() == 5));
+		assertEquals(5, Store.split(user.getString("imagewall")).size());
+		assertEquals(Arrays.asList("u1", "u2", "u3", "u4"), Store.split(user.getString("imagewall")).subList(0, 4));
+
+		a.findViewById(R.id.addpic).performClick();
+		// Now the wall is full, so the next click is refused just as when it opened with five.
 		assertEquals("个人照片最多5张", toast());
 		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
@@ -212,6 +243,31 @@
 	}
 
 	@Test
+	public void editProfileIgnoresRowsThatDoNotAnswer200() {
+		String nick = user.getString("nick");
+		String industry = user.getString("industry");
+		final UpdateAcitivity a = open(UpdateAcitivity.class, new Intent());
+		assertTrue(TestLogin.await(() -> nick.equals(text(a, R.id.nick_tv))));
+
+		a.findViewById(R.id.nick_rl).performClick();
+		// The nick screen is backed out of; only result 200 counts, so its VALUE is ignored.
+		answer(a, Activity.RESULT_CANCELED, new Intent().putExtra("VALUE", "不该保存"));
+		assertEquals(nick, text(a, R.id.nick_tv));
+
+		a.findViewById(R.id.industry_rl).performClick();
+		// RESULT_OK is not 200 either, so the industry row stays as it was.
+		answer(a, Activity.RESULT_OK, new Intent().putExtra("VALUE", "教育"));
+		assertFalse("教育".equals(text(a, R.id.industry_tv)));
+
+		a.findViewById(R.id.update).performClick();
+		// Nothing was accepted, so the save closes at once with RESULT_CANCELED as if untouched.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertEquals(nick, user.getString("nick"));
+		assertEquals(industry, user.getString("industry"));
+	}
+
+	@Test
 	public void otherUsersProfileShowsAndOpensTheirTasks() {
 		JSONObject other = TestLogin.user("13900000033");
 		// Two skills fill the second slot and hide the third; an empty intro is replaced by the
@@ -241,6 +297,20 @@
 		assertTrue(link.endsWith("share/person/" + other.getString("uid")));
 	}
 
+	@Test
+	public void otherUsersProfileShowsAThirdSkillAndTheirIntro() {
+		JSONObject other = TestLogin.user("13900000044");
+		// Three skills fill every slot, and a real intro is shown in place of the placeholder.
+		other.put("skill", "跑腿,代购,家教");
+		other.put("intro", "会修电脑");
+		final PersonDetailActivity a = open(PersonDetailActivity.class, new Intent().putExtra("UID", other.getString("uid")));
+		assertTrue(TestLogin.await(() -> other.getString("nick").equals(text(a, R.id.person_nick))));
+		assertEquals("代购", text(a, R.id.person_skill2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.person_skill3).getVisibility());
+		assertEquals("家教", text(a, R.id.person_skill3));
+		assertEquals("会修电脑", text(a, R.id.person_claim));
+	}
+
 	static CheckBox box(GridView grid, String label) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Each grid cell's first child is its CheckBox; a label missing from the laid-out
@@ -278,6 +348,29 @@
 	}
 
 	@Test
+	public void skillsBelowTheLimitTakeAnotherAndOfferTheCustomItem() {
+		SuitActivity a = open(SuitActivity.class, new Intent().putExtra("VALUE", "跑腿,代购"));
+		GridView grid = (GridView) a.findViewById(R.id.this_gridview);
+		grid.requestLayout();
+		ShadowLooper.idleMainLooper();
+		assertTrue(box(grid, "跑腿").isChecked() && box(grid, "代购").isChecked());
+		assertFalse(box(grid, "家教").isChecked());
+
+		// With two chosen the last, custom item opens its dialog, unlike at three.
+		grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1); // 自定义
+		Dialog custom = ShadowDialog.getLatestDialog();
+		assertNotNull(custom);
+		custom.dismiss();
+
+		box(grid, "家教").performClick();
+		// A third pick is accepted without the limit toast and is appended to the result.
+		assertTrue(box(grid, "家教").isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.confirm).performClick();
+		assertEquals(Arrays.asList("跑腿", "代购", "家教"), Store.split(returned(a).getStringExtra("VALUE")));
+	}
+
+	@Test
 	public void editProfileWithoutUserOrLoadedProfileStillEditsARow() {
 		// Clearing the sessions means neither the user nor the profile loads, yet the industry row
 		// still takes a result and shows it.
